The runtime tests claim more than they check. The header promises that ReturnFromResumableSub hands its value on "even when the return comes before the wait", but the only such case reuses a sub that already returned while a wait was in place, so a return made with nobody waiting is never exercised. The unrelated return is only checked together with the real one. Nothing shows that a null-sender wait still matches only its own name and BA and is used up after one resume, or that Sleep fires only once. The cases should pin down each of these rules.

The test class exists to pin down the resumable-sub rules the app's start depends on, and its header lists them: WaitFor resumes once, only for its name in any case, on its own BA and for its sender, with a null sender accepting any; Sleep resumes after its delay; ReturnFromResumableSub reaches the sub waiting on "complete", even when the return comes before the wait. Several of these are stated but not actually checked, and the most important one is tested against a different situation than the one it names.

In returnFromResumableSubReachesTheCompleteWaiter the second half is commented "a sub that completed before the wait still hands on its value", but `called` returned while the first WaitFor was already in place, and that first waiter consumed the value. Waiting on `called` again shows that a completed sub keeps its value for a later wait, which is useful, but no sub that is later waited on ever returns while nothing waits on it. The path where the posted task runs first and finds no waiter is the one the start most needs, because a sub can finish before its caller reaches Wait For, and it is untested. I keep the existing case and correct its comment, then add a fresh sub, `early`, that returns "early", let its posted task run with idle(1), confirm resumed still holds just "value", "value", then wait on it and expect "value", "value", "early" after another idle(1).

The unrelated return has the same weakness on a smaller scale. Today both returns are queued and one idle(1) runs them together, so the final List.of("value") does prove "other" did not land first, but only indirectly. Running the looper straight after the unrelated return and asserting resumed is empty shows that its task ran and was dropped. Since the same posted task runs either way, only earlier, this does not change what the later asserts see.

For WaitFor, the existing case uses a real sender for the name, BA and single-use checks, and only then shows a null-sender wait resuming for any sender. Nothing checks that a null sender widens only the sender match. I raise "msgbox_result" from the known sender and "inputlist_result" from a new sender on a second BA built exactly as the existing one is, and expect resumed to stay List.of(4). Then the existing any-sender event resumes it, and a further "inputlist_result" from yet another sender must be ignored because the wait is spent. To keep the payloads in the order they are raised, the ignored events take 6 and 7, the resuming one becomes 8, and the last ignored one is 9, so the expectations read List.of(4, 8) twice.

An example: with the present lines, a runtime that treated a null sender as "any event on any BA" would still pass, since the only event after the null-sender wait is the matching one. With the new lines, event 6 or 7 would resume the wait and the assert expecting List.of(4) would fail.

For Sleep, the test shows the resume does not come at 499 ms and does come by 501 ms, which fits the delay. It does not show that the sleep fires once. Idling a further 1000 ms and asserting resumed is still List.of("no result") covers a runtime that reposts or repeats the delayed task.

I considered recording the looper inside recorder to show the resume happens on the main looper, but under Robolectric the test thread is the main thread, so such a check would pass whatever the runtime did. I also avoid Sleep with a zero delay, because the header says nothing about whether it resumes at once, and a test that fixes that would state a rule of its own.

Nothing outside the test method bodies changes: recorder, idle and setUp stay as they are, and every existing assertion still runs with the same or a stricter expectation. No check is loosened. The only renumbered payload is 6 becoming 8, and its assertion moves with it.

@@ -65,9 +65,17 @@
         ba.raiseEvent(sender, "msgbox_result", 5);
         assertEquals(List.of(4), resumed);
         Common.WaitFor("inputlist_result", ba, recorder, null);
+        // A null sender widens only the sender match: another name is still ignored, and so is
+        // the right name raised on another BA.
+        ba.raiseEvent(sender, "msgbox_result", 6);
+        new BA(RuntimeEnvironment.getApplication(), null, null, "", "x").raiseEvent(new Object(), "inputlist_result", 7);
+        assertEquals(List.of(4), resumed);
         // A wait with a null sender resumes for the same name from any sender.
-        ba.raiseEvent(new Object(), "inputlist_result", 6);
-        assertEquals(List.of(4, 6), resumed);
+        ba.raiseEvent(new Object(), "inputlist_result", 8);
+        assertEquals(List.of(4, 8), resumed);
+        // It is used up like any other wait, so a further event from yet another sender is ignored.
+        ba.raiseEvent(new Object(), "inputlist_result", 9);
+        assertEquals(List.of(4, 8), resumed);
     }
 
     @Test
@@ -77,6 +85,9 @@
         idle(499);
         assertTrue(resumed.isEmpty());
         idle(2);
+        assertEquals(List.of("no result"), resumed);
+        // The sleep fires once: idling well past the delay brings no second resume.
+        idle(1000);
         assertEquals(List.of("no result"), resumed);
     }
 
@@ -90,14 +101,28 @@
         Common.ReturnFromResumableSub(new BA.ResumableSub() {
             public void resume(BA b, Object[] result) { }
         }, "other");
+        // Running its posted task now shows it is dropped rather than merely queued behind "value".
+        idle(1);
+        assertTrue(resumed.isEmpty());
         Common.ReturnFromResumableSub(called, "value");
         // The value reaches the waiter only through a posted task, so the looper must run before
         // the check.
         idle(1);
         assertEquals(List.of("value"), resumed);
-        // a sub that completed before the wait still hands on its value
+        // A sub that has already completed still hands on its value to a later wait.
         Common.WaitFor("complete", ba, recorder, called);
         idle(1);
         assertEquals(List.of("value", "value"), resumed);
+        // A sub that returns before anything waits on it, with its posted task already run, still
+        // hands its value to the wait that comes after.
+        BA.ResumableSub early = new BA.ResumableSub() {
+            public void resume(BA b, Object[] result) { }
+        };
+        Common.ReturnFromResumableSub(early, "early");
+        idle(1);
+        assertEquals(List.of("value", "value"), resumed);
+        Common.WaitFor("complete", ba, recorder, early);
+        idle(1);
+        assertEquals(List.of("value", "value", "early"), resumed);
     }
 }
